A storage pod query can carry several storagePolicyName parameters, for instance one per property spec, but only the first usable one is consulted. Pods described by a later parameter come back with a null policy name, although the request supplied it. A policy parameter handed over on its own, not inside an array, is ignored too. Please make every policy parameter in the request count, given singly or in an array. Array entries that are null or of another type should be passed over. If several parameters describe the same pod, the earliest should still win, and unmatched pods should still report null.

The comment at the top of getProperties promises that parameters from all specs go into one list, so that a parameter given under any spec applies to every requested object. The collecting keeps that promise, but the lookup does not. getParamForProperty walks the merged list and returns from inside the loop as soon as one value fits the requested array type, so whatever sits behind that value is never looked at.

The effect shows up in processStoragePolicyName. It receives one StoragePolicyNameParam array and compares the pod's uid with the storage of each entry in it. If the pod is described in a second parameter spec, the comparison never sees that entry, and the pod ends up with a null value. That is awkward, because null is also the answer for a pod nobody described, so the caller cannot tell the two apart.

Take a request whose first spec carries an array with one param for pod-1 and the profile name Gold, and whose second spec carries an array with one param for pod-2 and Silver. Under the present lines the lookup returns the first array for both pods: pod-1 gets Gold, pod-2 gets null. Once all parameters are gathered, the lookup yields both params in that order, so pod-1 still gets Gold and pod-2 gets Silver. An empty StoragePolicyNameParam array in front has the same blocking effect today: it is an instance of the requested class, so it is returned at once and every pod reads null.

The second gap is the shape of the value. The lookup is called with StoragePolicyNameParam[].class, so a bare StoragePolicyNameParam for pod-1 fails the isInstance test, is not an array either, and falls through. The result is null for pod-1. Describing a single pod is a natural thing to do, and there is no ambiguity in what such a value means, so I want it to yield Gold just as a one-element array does.

Both gaps have one cause, which is that the lookup answers with a single value of array type. I make it answer with a list of elements instead. It takes the element class, goes through every ParameterSpec for the property, adds a value that is itself an instance, and otherwise opens an object array and adds the entries that are instances. That also makes the component type juggling and the conversion through ArrayUtil.getTypedArray unnecessary, along with the unchecked suppression.

I considered keeping the array lookup and calling it once per spec, or concatenating arrays in processStoragePolicyName. Either would leave the coercion rules in one method and the merging in another, and the bare value would still need its own case. Merging the profile names of several params for one pod is another possibility, but it would alter answers that callers get now, so I stay with a single winner.

Order matters for that. The merged list is filled in request order and the new lookup appends in the same order, so a pod that finds its match today finds the same entry tomorrow, unless a value the present lookup passes over, such as a bare param, describes that pod earlier in the request. If pod-1 appears with Gold in the first spec and Bronze in the second, it keeps Gold. I say so in the comments, since request order now decides between specs and not just within one array.

Some edge cases shift slightly. A null parameter is neither an instance nor an array, so it contributes nothing and later ones still count, as now. A null entry inside a StoragePolicyNameParam array currently reaches param.storage and fails there; now it is left out. In a loosely typed array only the first entry is checked at present, so a foreign first entry discards the whole array, and a foreign later one probably breaks the conversion. Checking each entry keeps the good ones in both cases. A primitive array for this property, which the present cast to Object[] rejects with an exception, is simply ignored.

Because the loop no longer stops at the first hit, it now compares the property name of every spec in the list. I put the known name on the left of equals, so that a trailing spec without a property name cannot fail a request that works today. The early exit for a pod when there are no params at all stays, only expressed as an empty list, and it still adds the property with a null value.

A test should pin down the two-spec request with different pods, the bare parameter, an empty array followed by a filled one, and the same pod described twice with the earlier names winning. It should also keep a case with no parameter and one with only foreign uids, both expecting the property to be present with null. The lookup is private, so these checks belong at the level of getProperties.

@@ -4,6 +4,8 @@
  * getProperties merges the requested property names and parameter specs from every property spec,
  * then builds one result item per requested object. For each pod it fills the policy names by
  * matching the pod's reference uid against the storage of the StoragePolicyNameParam parameters.
+ * All parameters for the property count, from every spec, given singly or in an array; the first
+ * one in request order that matches a pod supplies its names.
  * If the property was requested but no parameter matches, it is still returned, with a null value.
  */
 package com.vmware.vsphere.client.dscluster.impl;
@@ -75,7 +77,8 @@
       PropertySpec[] properties = propertyRequest.properties;
 
       // Names from all specs go into one set and parameters into one list, so a parameter given
-      // under any spec applies to every requested object.
+      // under any spec applies to every requested object. The list keeps request order, which
+      // decides between parameters that describe the same pod.
       Set<String> reqPropSet = new HashSet<String>();
       List<ParameterSpec> params = new ArrayList<ParameterSpec>();
 
@@ -122,20 +125,21 @@
    private void processStoragePolicyName(final ResultItem ri,
 	 final ArrayList<PropertyValue> propValues,
 	 final List<ParameterSpec> params) {
-      // Parameters for this property are looked up by name and coerced to
-      // StoragePolicyNameParam[]; null comes back when none exists or none fits that type.
-      StoragePolicyNameParam[] parameter = getParamForProperty(params,
-	    DSCLUSTER_STORAGE_POLICY_NAME, StoragePolicyNameParam[].class);
-      if (ArrayUtil.isNullOrEmpty(parameter)) {
+      // Every parameter for this property is collected, whichever spec carries it; the list is
+      // empty when none exists or none holds a StoragePolicyNameParam.
+      List<StoragePolicyNameParam> policyParams = getParamsForProperty(params,
+	    DSCLUSTER_STORAGE_POLICY_NAME, StoragePolicyNameParam.class);
+      if (policyParams.isEmpty()) {
          propValues.add(createPropValue(DSCLUSTER_STORAGE_POLICY_NAME, null,
                ri.resourceObject));
          return;
       }
 
       // Matching is by reference uid: a pod whose uid equals the uid of a param's storage gets
-      // that param's profileNames, and the first matching param wins.
+      // that param's profileNames. Params are tried in request order and the first match wins, so
+      // a later param for the same pod changes nothing.
       String uid = QueryUtil.getReferenceUid(ri.resourceObject);
-      for (StoragePolicyNameParam param : parameter) {
+      for (StoragePolicyNameParam param : policyParams) {
          String paramObjectUid = QueryUtil.getReferenceUid(param.storage);
          if (uid.equals(paramObjectUid)) {
             propValues.add(createPropValue(DSCLUSTER_STORAGE_POLICY_NAME,
@@ -169,44 +173,30 @@
       }
    }
 
-   @SuppressWarnings("unchecked")
-   private <T> T getParamForProperty(final List<ParameterSpec> params,
+   private <T> List<T> getParamsForProperty(final List<ParameterSpec> params,
 	 final String propertyName, final Class<T> clazz) {
-      if (ArrayUtil.isNullOrEmpty(params)) {
-         return null;
-      }
-
-      // For an array type such as StoragePolicyNameParam[], the component type lets a loosely
-      // typed Object[] parameter be converted below.
-      Class<?> componentClazz = clazz.isArray() ? clazz.getComponentType()
-	    : null;
+      List<T> result = new ArrayList<T>();
 
       for (ParameterSpec param : params) {
-         if (param.propertyName.equals(propertyName)) {
+         if (propertyName.equals(param.propertyName)) {
             Object value = param.parameter;
 
-            // A null parameter is skipped, so a later spec for the same property can still supply
-            // a value.
-            if (value == null) {
-               continue;
-            } else if (clazz.isInstance(value)) {
-               return clazz.cast(value);
-            } else if ((componentClazz != null) && value.getClass().isArray()) {
-               Object[] valueAsArray = (Object[]) value;
-               // Only the first element is checked against the component type; an empty array is
-               // not converted and the search moves on.
-               if (valueAsArray.length > 0
-                     && componentClazz.isInstance(valueAsArray[0])) {
-                  // convert the generic array into an array of the requested
-                  // component type
-                  return clazz.cast(ArrayUtil.getTypedArray(valueAsArray,
-                        componentClazz));
+            // A null parameter fits neither branch and adds nothing.
+            if (clazz.isInstance(value)) {
+               result.add(clazz.cast(value));
+            } else if (value instanceof Object[]) {
+               // Each element is checked on its own, so a loosely typed Object[] works as well;
+               // null elements and elements of other types are passed over.
+               for (Object element : (Object[]) value) {
+                  if (clazz.isInstance(element)) {
+                     result.add(clazz.cast(element));
+                  }
                }
             }
          }
       }
 
-      // Reached when no parameter names this property or none of them could be cast or converted.
-      return null;
+      // Empty when no parameter names this property or none of them holds the requested type.
+      return result;
    }
 }
